Picking the 12-month range on the data tab makes the sleep chart disappear, while steps and heart rate still show a year of monthly points. A user looking back over the year gets no sleep history at all.

The yearly range should show sleep too: one stacked bar per month, labelled with the same month names as the other yearly charts. Each bar should split deep, light and wake time, averaged over the nights that month actually has records, so partial months stay comparable. The sleep total above the chart should cover the whole range, as it does for the other ranges.

Today `initAll` chooses a sleep routine by bucket count. 24 goes to `initSleepHour`, 7 or 30 go to `initSleepDay`, and every other count hides the parent of `ccvSleep`. The yearly range calls `initAll(-364, 12, ...)`, so it always lands in the hiding branch. Nothing is wrong with the chart model itself. The column chart data built in `initView` serves every range. The gap is simply that no routine turns a year of sleep records into twelve columns.

Extending `initSleepDay` to twelve buckets does not work. It allocates one int per minute over `splitNum` days. It closes a column every 1,440 slots, so it can only produce day columns. For a year, that means 525,600 slots before any month grouping happens. A separate `initSleepMonth` that buckets records directly by month is smaller and clearer. It queries the same shifted window as the other sleep views: `minTime` and `maxTime` are both moved back 6 hours, and the mode is `CommonAttributes.mode_sleep_id`. It then accumulates deep, light and wake counts per month.

Records have to be mapped to month buckets, and `initChart` already does that for the yearly step and heart charts. It compares each record's calendar month with the current month, skips last year's copy of the current month, and uses two formulas for the same-year and previous-year cases. I move this into a helper, `getMonthIndex`. The helper works from a months-back distance: `(currYear - year) * 12 + currMonth - month`. It returns `splitNum - 1 - monthsBack`, or -1 when the distance falls outside `0 .. splitNum - 1`. `initChart` keeps its own `currMonth` and `currYear` and passes them in. When -1 comes back it does `continue`, just as it did for the skipped month.

For every month among the twelve shown, the helper gives the same index as the old formulas. Take the current month as March (2). January is 2 months back and gets index 9. Last year's May is 12 + 2 - 4 = 10 months back and gets index 1. Last year's March is 12 back and is skipped. All three match the old results, so the existing comment above that block stays true.

The helper differs only for a month outside the window. A May record this year, seen in March, used to fall into the previous-year branch and get 4 - 2 - 1 = 1. Now it has a distance of -2 and is dropped. For the step and heart queries, which end at tomorrow, such records should not occur.

For sleep that difference matters. I shift each record forward 6 hours before taking its month and day. This undoes the window shift, so a night that starts in the evening counts toward the day it ends, consistent with the hour view's labels starting at 18. A record at 23:30 on 31 January becomes 05:30 on 1 February. It lands in February and marks night 1. But on the last evening of the current month, a shifted record can fall into next month. It can also fall into January of next year when the current month is December. The old formulas would put that record in bucket 0, the oldest month. The range check skips it instead. The cost is that this one evening is missing until the month turns, which seems better than mislabelling it.

I classify values with the same comparisons as `initSleepDay`: equal to `sleepWake` is wake, strictly between `sleepWake` and `sleepDeep` is light, and `sleepDeep` or more is deep. The header total counts values above 0, as both other views do. Each record counts as one minute. That probably matches how the day and hour views treat the data, since they drop one record into one minute slot. Duplicate records within the same minute would count twice here, though, whereas the slot arrays overwrite them.

A raw monthly total would not fit the Y scale the other sleep view uses. That view labels 240 and 480 as 4 and 8 hours and tops out at 720 minutes. A month holds thousands of minutes. The current month is also partial, because the window ends tomorrow. So I divide each month's counts by the number of distinct nights that have records in that month. I track those nights with a `boolean[splitNum][32]` indexed by day of month.

Here is an example. A month has 20 recorded nights with 2,400 deep, 3,000 light and 600 wake records. Its column stacks 120, 150 and 30 minutes, which is 300 minutes or 5 hours, sitting between the 4 and 8 gridlines. A month with no records gets three zero subcolumns rather than an empty column. That matches how `initSleepDay` always adds all three subcolumns.

The columns reuse the chart's own lists, as `initSleepDay` does: the axis values and the column list are cleared and refilled. The chart is stacked with zero subspace. Its Y labels and its viewport from 0 to 720 copy the day view, so switching between the 7, 30 and 12-month ranges keeps one scale. Twelve columns need less width than thirty, so I use a fill ratio of 0.5.

The month label logic also moves into a helper, `getMonthLabel(i, splitNum)`. It wraps the existing `DateUtil.getMonthOffset` call and the `DateUtil.month` string lookup. This keeps the sleep axis and the step and heart axes in step, and `initChart` calls it with `values.length` exactly as before.

`initAll` gets an `else if (splitNum == 12)` branch, and its comment changes to say that only other counts hide the chart. Callers see no other difference: the step and heart totals and their charts are computed as before.

A test should pin down four things. First, `getMonthIndex` for a current month of March: January gives 9, last year's May gives 1, and last year's March and this year's May both give -1. Second, a December current month, where a January record of the next year is rejected. Third, that an evening record on 31 January is counted in February. Fourth, that after selecting the yearly label, the sleep chart's parent is visible with twelve columns and twelve month labels.

@@ -493,6 +493,90 @@
         ccvSleep.setMaximumViewport(viewport);
     }
 
+    private void initSleepMonth(int minOffset, int splitNum) {
+        long minTime = DateUtil.getDateOffset(new Date(), minOffset).getTime() / 1000 - 6 * 3600;
+        long maxTime = DateUtil.getDateOffset(new Date(), 1).getTime() / 1000 - 6 * 3600;
+
+        ArrayList<SportHistoryItem> list = iBraceletplusHelper.querySportHistory(macid, mid, CommonAttributes.mode_sleep_id, minTime, maxTime);
+
+        ColumnChartData columnChartData = ccvSleep.getChartData();
+        Axis axisX = columnChartData.getAxisXBottom();
+        List<AxisValue> axisXValues = axisX.getValues();
+        axisXValues.clear();
+        List<Column> columns = columnChartData.getColumns();
+        columns.clear();
+
+        int currMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        int[] sleepDeep = new int[splitNum];
+        int[] sleepLight = new int[splitNum];
+        int[] sleepWake = new int[splitNum];
+        // Nights with at least one record, by day of month, for each month bucket.
+        boolean[][] nights = new boolean[splitNum][32];
+        int sleepMin = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Shifted forward 6 hours to undo the window shift, so an evening record counts
+            // toward the night that ends the next day.
+            long nightTimestamp = list.get(i).getTimestamp() + 6 * 3600;
+            int index = getMonthIndex(nightTimestamp, currMonth, currYear, splitNum);
+            if (index < 0) continue;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nightTimestamp * 1000);
+            nights[index][calendar.get(Calendar.DAY_OF_MONTH)] = true;
+
+            // Each record counts as one minute, with the day view's thresholds.
+            int value = list.get(i).getStep();
+            if (value == CommonAttributes.sleepWake) {
+                sleepWake[index] += 1;
+            } else if (value > CommonAttributes.sleepWake && value < CommonAttributes.sleepDeep) {
+                sleepLight[index] += 1;
+            } else if (value >= CommonAttributes.sleepDeep) {
+                sleepDeep[index] += 1;
+            }
+            if (value > 0) {
+                sleepMin++;
+            }
+        }
+        tvChartSleep.setText(sleepMin / 60 + getString(R.string.time_hour) + " " + sleepMin % 60 + getString(R.string.time_minute));
+
+        for (int i = 0; i < splitNum; i++) {
+            axisXValues.add(new AxisValue(i).setLabel(getMonthLabel(i, splitNum)));
+
+            int nightNum = 0;
+            for (boolean night : nights[i]) {
+                if (night) nightNum++;
+            }
+            // Heights are average minutes per recorded night, so they share the day view's scale.
+            List<SubcolumnValue> subcolumnValues = new ArrayList<>();
+            subcolumnValues.add(new SubcolumnValue(nightNum > 0 ? (float) sleepDeep[i] / nightNum : 0, colorDeep));
+            subcolumnValues.add(new SubcolumnValue(nightNum > 0 ? (float) sleepLight[i] / nightNum : 0, colorLight));
+            subcolumnValues.add(new SubcolumnValue(nightNum > 0 ? (float) sleepWake[i] / nightNum : 0, colorWake));
+            columns.add(new Column(subcolumnValues));
+        }
+
+        columnChartData.setSubSpace(0);
+        columnChartData.setStacked(true);
+        columnChartData.setColumns(columns);
+        columnChartData.setFillRatio(0.5f);
+        axisX.setValues(axisXValues);
+        columnChartData.setAxisXBottom(axisX);
+
+        Axis axisY = columnChartData.getAxisYLeft();
+        List<AxisValue> axisValues = new ArrayList<>();
+        axisValues.add(new AxisValue(240).setLabel(4 + ""));
+        axisValues.add(new AxisValue(480).setLabel(8 + ""));
+        axisY.setValues(axisValues);
+        columnChartData.setAxisYLeft(axisY);
+
+        ccvSleep.setColumnChartData(columnChartData);
+
+        Viewport viewport = ccvSleep.getCurrentViewport();
+        viewport.bottom = 0;
+        viewport.top = 4 * 60 * 3;
+        ccvSleep.setMaximumViewport(viewport);
+    }
+
     private void initAll(int minOffset, int splitNum, int splitSize) {
         // Stores the draw time in seconds; initView compares it with the last sync time to decide
         // whether to redraw.
@@ -507,12 +591,14 @@
         tvChartHeart.setText(midHeart + getString(R.string.unit_bpm));
 
         ((View) ccvSleep.getParent()).setVisibility(View.VISIBLE);
-        // Sleep is drawn only for 24, 7 or 30 buckets; any other count, such as the 12-month
-        // range, hides the sleep chart's parent.
+        // Sleep is drawn for 24, 7, 30 or 12 buckets, the last as monthly averages; any other
+        // count hides the sleep chart's parent.
         if (splitNum == 24) {
             initSleepHour(minOffset, splitNum);
         } else if (splitNum == 7 || splitNum == 30) {
             initSleepDay(minOffset, splitNum);
+        } else if (splitNum == 12) {
+            initSleepMonth(minOffset, splitNum);
         } else {
             ((View) ccvSleep.getParent()).setVisibility(View.GONE);
         }
@@ -559,16 +645,8 @@
             // the current month March (2), January lands in 12 - 1 - 2 = 9, and last year's May
             // lands in 4 - 2 - 1 = 1. Last year's March is not among the twelve months shown.
             if (indexType == 3) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(itemTimestamp * 1000);
-                int month = calendar.get(Calendar.MONTH);
-                if (month == currMonth && calendar.get(Calendar.YEAR) != currYear) continue;
-
-                if (month > currMonth) {            // 跨年
-                    index = month - currMonth - 1;
-                } else {                            // 同年
-                    index = splitNum - 1 - (currMonth - month);
-                }
+                index = getMonthIndex(itemTimestamp, currMonth, currYear, splitNum);
+                if (index < 0) continue;
             }
             if (type == -1) {  // 心跳
                 if (heartrate > 0) {    // 心率有效值
@@ -616,8 +694,7 @@
                 axisXValues.add(axisValue.setLabel(day.getDate() + ""));
             } else if (indexType == 3) {
                 // Months count back the same way: with 12 buckets, i = 11 is the current month.
-                Date date = DateUtil.getMonthOffset(new Date(), -values.length + i + 1);
-                axisXValues.add(axisValue.setLabel(getString(DateUtil.month[date.getMonth()])));
+                axisXValues.add(axisValue.setLabel(getMonthLabel(i, values.length)));
             } else {
                 // The hourly range labels each bucket by its index, 0 to 23.
                 axisXValues.add(axisValue.setLabel(i + ""));
@@ -659,6 +736,28 @@
         return midValue;
     }
 
+    /**
+     * Maps a timestamp in seconds to one of the splitNum month buckets ending with the current
+     * month, or returns -1 when its month is not among them.
+     */
+    private int getMonthIndex(long timestamp, int currMonth, int currYear, int splitNum) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000);
+        int monthsBack = (currYear - calendar.get(Calendar.YEAR)) * 12 + currMonth - calendar.get(Calendar.MONTH);
+        if (monthsBack < 0 || monthsBack >= splitNum) {
+            return -1;
+        }
+        return splitNum - 1 - monthsBack;
+    }
+
+    /**
+     * Month name for bucket i of splitNum, counting back so the last bucket is the current month.
+     */
+    private String getMonthLabel(int i, int splitNum) {
+        Date date = DateUtil.getMonthOffset(new Date(), -splitNum + i + 1);
+        return getString(DateUtil.month[date.getMonth()]);
+    }
+
 
 
 
